Form service requests can only name a form, its inputs, an action and a few settings. There is no way to cap how many grid rows the form sends back, or to ask for only the controls the caller actually reads, so every request pulls the full default response and the mobile client has to carry and discard the excess. Requests should let callers set a positive row limit, rejecting nonsense values up front, and build the set of returned control ids one at a time. Requests that use neither must behave exactly as today.

The bean today holds formName, version, formDSTmpl, formDSData, the formInputs collection, formServiceAction, stopOnWarning and ignoreFDAFindOnEntry, each behind a plain getter and setter except for the capability check in setIgnoreFDAFindOnEntry, plus the two addToFISet overloads that build FIStructure entries. Everything a caller can shape about the request concerns what goes in: which form, which version, which inputs, which action. Nothing shapes what comes back. A read against a find/browse form returns whatever number of rows and whatever controls the server decides by default, and a caller on a device that only shows a handful of fields has no lever to trim that.

The gap is the cause, not a bug in the existing setters. The request is a bean whose getters probably feed the serialized request body, so a value only reaches the server if the bean has a property for it. Two properties are missing: an upper bound on the returned rows and a list of the control ids the caller wants. I add both as String fields, maxPageSize and returnControlIDs, matching how stopOnWarning and formServiceAction are already held as strings rather than booleans or enums. Keeping them strings keeps the body shape consistent with the fields already sent.

For the row limit, a bare setter that stores any string would repeat the weakness the ACTION_ constants already document, where setFormServiceAction stores anything unchecked. A limit of zero, a negative number or a word is never meaningful, and it is far cheaper to fail at the call site than to learn about it from a server error. So setMaxPageSize(String) parses the value with Integer.parseInt after trimming, throws IllegalArgumentException for a non-number or for anything below 1, and otherwise stores the normalised form from String.valueOf. Null is allowed and clears the limit, which is how a caller returns to the server default. A failed check leaves the previous value untouched, the same contract the comment on setIgnoreFDAFindOnEntry describes for its capability check.

I also give an int overload that routes through the String one, because callers will usually have a number in hand and should not have to format it. The getter stays String so that the property type a bean serializer sees is unambiguous; the String setter is the matching one, and the int overload is just a convenience.

For returned controls the natural wire form is a single string of ids joined by a pipe. Asking callers to build that string themselves invites stray separators and duplicates, so besides a plain setReturnControlIDs and getReturnControlIDs I add addReturnControlID, which mirrors the way addToFISet lets inputs be appended one at a time. The separator becomes a public constant, CONTROL_ID_SEPARATOR, sitting next to the other request constants, so callers that do build the string by hand use the same character.

The appending rules follow addToFISet where that makes sense and improve on it where the comment there admits a weakness. A null or empty id adds nothing, just as a null value adds nothing to the input set. Unlike addToFISet, which appends duplicate ids without checking, addReturnControlID splits the current string on the pipe and returns early if the id is already there, because a control listed twice in the return list is never intended. The split uses the escaped pattern since the pipe is a regex metacharacter.

Walking an example: a new request today has no way to express "return at most 25 rows". With the new lines, setMaxPageSize("25") stores "25", setMaxPageSize(" 25 ") also stores "25", and setMaxPageSize("007") stores "7". setMaxPageSize("0") throws with the message "maxPageSize must be at least 1: 0", and setMaxPageSize("ten") throws "maxPageSize must be a whole number: ten"; in both cases getMaxPageSize still returns whatever was there before. setMaxPageSize(null) makes the getter return null again.

A second example for the controls: starting from null, addReturnControlID("1") sets the field to "1", then addReturnControlID("7") gives "1|7", then addReturnControlID("1") leaves "1|7", and addReturnControlID("") or addReturnControlID(null) change nothing. If a caller first calls setReturnControlIDs("") and then adds "9", the empty string is treated like null and the result is "9" rather than "|9".

Edge cases worth naming: grid column ids can carry brackets and commas, which the pipe split leaves intact, so "1[3,4]" is compared as a whole. A value that overflows int makes parseInt throw, which the method reports as not a whole number; that is acceptable since no row limit near that size makes sense. setReturnControlIDs stores its argument unchecked, deliberately, so a caller that already has a correct pipe string from elsewhere can pass it straight through, and a later addReturnControlID then works on top of it.

Nothing existing changes. The constructor still calls setDeviceName, formInputs still starts empty, the capability check on setIgnoreFDAFindOnEntry stays the only gated setter, and no existing setter or getter gains a check. Both new fields default to null, so a request that never touches them carries the same values in every existing property as before. Whether a null property is omitted or sent as null depends on the serializer used further along, which probably handles the existing null fields such as formDSTmpl the same way, so I expect the new ones to be treated alike; that still has to be checked against a real request body. SingleFormRequest extends this class and inherits the new methods without needing any change. The header comment gets a few words so its list of carried settings includes the row limit and returned controls, and its remark that only setIgnoreFDAFindOnEntry is gated stays true.

Tests should pin down the accepted and rejected row limits, including that a rejected value keeps the prior one, that null clears it, and that the int overload behaves like the string form. For controls, a test should build "1|7" through repeated adds with a duplicate and a null in between, check that an empty starting string yields no leading separator, and confirm that a fresh request reports null for both new getters so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Form service request bean: it names a form and version, collects form inputs as FIStructure
- * id/value pairs, and carries action, data source and warning settings on top of FSRParent. The
+ * id/value pairs, and carries action, data source, warning, row limit and returned control settings
+ * on top of FSRParent. The
  * constructor calls the inherited setDeviceName after super, so every new request carries a device
  * name without caller action. Only setIgnoreFDAFindOnEntry is gated by a capability.
  */
@@ -27,6 +28,10 @@
     public static final String ACTION_CREATE = "C";
     public static final String ACTION_UPDATE = "U";
     public static final String ACTION_DELETE = "D";
+    /**
+     * Separator placed between control ids in returnControlIDs.
+     */
+    public static final String CONTROL_ID_SEPARATOR = "|";
     private String formName;
     private String formDSTmpl;
     private String formDSData;
@@ -39,6 +44,16 @@
     private String formServiceAction;
     private String stopOnWarning;
     private String ignoreFDAFindOnEntry;
+    /**
+     * Upper limit on the rows the form returns, kept as a decimal string of at least 1. Null leaves
+     * the server default in place.
+     */
+    private String maxPageSize;
+    /**
+     * Control ids the form should return, joined by CONTROL_ID_SEPARATOR. Null asks for no
+     * restriction.
+     */
+    private String returnControlIDs;
 
     public FormRequest() {
         super();
@@ -66,6 +81,23 @@
         if(value != null)formInputs.add(struc);
     }
 
+    /**
+     * Appends one control id to returnControlIDs. A null or empty id adds nothing, and an id that
+     * is already listed is not added twice.
+     */
+    public void addReturnControlID(String id){
+        if(id == null || id.length() == 0)return;
+        if(returnControlIDs == null || returnControlIDs.length() == 0){
+            returnControlIDs = id;
+            return;
+        }
+        String[] ids = returnControlIDs.split("\\|");
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i].equals(id))return;
+        }
+        returnControlIDs = returnControlIDs + CONTROL_ID_SEPARATOR + id;
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -116,6 +148,35 @@
 
     public String getStopOnWarning() {
         return stopOnWarning;
+    }
+
+    /**
+     * Limits the rows returned. The value must be a whole number of at least 1; null clears the
+     * limit. Anything else throws IllegalArgumentException and keeps the previous value.
+     */
+    public void setMaxPageSize(String maxPageSize) {
+        if(maxPageSize != null){
+            int size;
+            try{
+                size = Integer.parseInt(maxPageSize.trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("maxPageSize must be a whole number: " + maxPageSize);
+            }
+            if(size < 1){
+                throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+            }
+            this.maxPageSize = String.valueOf(size);
+            return;
+        }
+        this.maxPageSize = null;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        setMaxPageSize(String.valueOf(maxPageSize));
+    }
+
+    public String getMaxPageSize() {
+        return maxPageSize;
     }
 
     /**
@@ -133,4 +194,12 @@
     public String getIgnoreFDAFindOnEntry() {
         return ignoreFDAFindOnEntry;
     }
+
+    public void setReturnControlIDs(String returnControlIDs) {
+        this.returnControlIDs = returnControlIDs;
+    }
+
+    public String getReturnControlIDs() {
+        return returnControlIDs;
+    }
 }
